Every push switch on this settings bean is a raw string, and the class leaves the on/off encoding entirely to callers. The screens that read and write these settings each repeat the same string comparison against "true" and the same boolean-to-string conversion for all seven switches. A typo or a different comparison in any one place would silently flip a switch. The bean should offer a true/false view of each switch that reads and writes the existing encoding in one place. The stored string values, the field names and the existing accessors must stay exactly as they are.

The bean carries seven switches: allSet, shakeSet, soundSet, zanPush, fanPush, commentsPush and personalLetter. Each is a private String with a plain getter and setter that pass the value through untouched. The header comment states this openly: any on/off encoding is left to callers. That is the gap. The program clearly treats these strings as booleans, but the class gives it no boolean way to handle them.

The program's usage shows what this costs. The notice settings screen sets five of its switch widgets with TextUtils.equals(getX(), "true"). It writes back with setX(String.valueOf(switch.getSwitchStatus())). The main activity also checks TextUtils.equals(data.getAllSet(), "true") before enabling pushes. The same literal and the same conversion are spelled out once per switch per caller. Nothing ties them together, so a caller that compares against "1", or uses equalsIgnoreCase, would quietly disagree with the others.

I want the encoding defined once inside the bean and then exposed as boolean accessors. For each switch there will be an isXOn() that returns whether the stored string means on, and a setXOn(boolean) that stores the matching string. The names follow the field names so a reader can pair them with the existing getters at a glance: isAllSetOn, setShakeSetOn, isZanPushOn and so on. The string getters and setters stay exactly as they are. The notice screen sends getAllSet(), getShakeSet() and three others straight into the request map, and those values have to keep reaching the server unchanged.

The shared pieces go right at the top of the class. Two private constants, ON = "true" and OFF = "false", name the encoding. Two private static helpers sit beside them: isOn(String), which returns ON.equals(value), and encode(boolean), which returns ON or OFF. Every boolean accessor goes through these two helpers, so the literal appears exactly once. I put ON first in the equals call so a null field reads as off without a separate check.

I also considered changing the field types to boolean and converting in the string accessors. That is the cleaner model, but it changes how the row is stored. The fields are probably filled by field-based JSON mapping from the HTTP result. The server sends strings, and a boolean field would either fail to parse or change what comes back through getAllSet(). It would also change what the notice screen puts in its request map. Keeping the strings as the source of truth and adding views on top leaves the wire format and every current call alone.

I thought about adding parceling as well, since the header mentions its absence. It has nothing to do with the encoding problem, so it stays out, and the comment keeps saying the class offers no parceling.

The semantics of the boolean read must match what callers do today, or moving a caller over would change behaviour. TextUtils.equals(a, "true") is true only when a is exactly "true". It is false for null, for "True", for "1" and for the empty string. ON.equals(value) gives the same answer in every one of those cases: case-sensitive, null-safe, exact. So a caller that switches from TextUtils.equals(getSoundSet(), "true") to isSoundSetOn() sees the same result for every value the field can hold.

On the write side, String.valueOf(true) is "true" and String.valueOf(false) is "false". encode(true) and encode(false) yield exactly those strings. A caller that switches from setFanPush(String.valueOf(status)) to setFanPushOn(status) stores the same characters, and the request map still receives "true" or "false".

Two concrete cases. Suppose the server returns a row whose zanPush is null because the user never saved settings. Today getZanPush() returns null, and the notice screen's comparison turns that into false. With the new lines, getZanPush() still returns null and isZanPushOn() returns false. Now suppose the screen calls setPersonalLetterOn(true). The field becomes "true", and getPersonalLetter() then returns "true", as it does today after setPersonalLetter(String.valueOf(true)).

The allSet comment says nothing here links the overall switch to the per-kind ones, and that stays true. setAllSetOn writes only allSet. isZanPushOn reads only zanPush and does not also consult allSet. It is tempting to give the per-kind getters an "effective" meaning that requires the master switch too. But the notice screen shows each switch's own stored state, and the main activity already makes its own decision from allSet. Folding the master switch into the per-kind reads would show the wrong state in the settings screen. The per-kind comment about independent fields with no shared default also remains accurate.

The header comment has to change, because "any on/off encoding is left to callers" stops being true once the bean defines it. The new wording says values are still stored as strings behind the plain accessor pairs, that the switches use "true" or "false", and that boolean views read and write that encoding. The times comment is untouched, since id, uid, createTime and updateTime get no boolean view.

One thing still to check is the serialization library. If a bean-introspecting serializer were ever used on this class, the new isXOn getters could surface as extra properties. The HTTP layer is probably field-based JSON, where private fields alone decide the shape, so the payload stays the same. The request map in the notice screen is built by hand from the string getters and is unaffected either way. Moving the callers over to the boolean accessors is a follow-up. Every existing line keeps compiling and returning what it returns today.

A test should pin down the agreement with today's callers. For each switch, isXOn() should be false for null, "", "false", "True" and "1", and true only for "true". setXOn(true) followed by getX() should give "true", and setXOn(false) followed by getX() should give "false". setAllSetOn should leave every per-kind field untouched, and a boolean setter on one switch should never change another field.

@@ -1,12 +1,30 @@
 /*
  * Holds one user's push settings row: an id and uid, an overall switch, shake and sound switches,
- * separate switches per push kind, and create and update times. Every value is a string behind a
- * plain accessor pair, so any on/off encoding is left to callers, and the class offers no
- * parceling.
+ * separate switches per push kind, and create and update times. Every value is stored as a string
+ * behind a plain accessor pair. The switches are encoded as "true" or "false"; each also has a
+ * boolean view that reads and writes that encoding, so callers need not compare strings
+ * themselves. The class offers no parceling.
  */
 package com.selteno.mmmutually.bean;
 
 public class PushSetBean {
+
+    /**
+     * String encoding of a switch that is on or off, as the server sends and expects it.
+     */
+    private static final String ON = "true";
+    private static final String OFF = "false";
+
+    /**
+     * Anything other than exactly ON, including null, reads as off.
+     */
+    private static boolean isOn(String value) {
+        return ON.equals(value);
+    }
+
+    private static String encode(boolean on) {
+        return on ? ON : OFF;
+    }
 
     private String id;
     private String uid;
@@ -55,12 +73,28 @@
         this.allSet = allSet;
     }
 
+    public boolean isAllSetOn() {
+        return isOn(allSet);
+    }
+
+    public void setAllSetOn(boolean on) {
+        this.allSet = encode(on);
+    }
+
     public String getShakeSet() {
         return shakeSet;
     }
 
     public void setShakeSet(String shakeSet) {
         this.shakeSet = shakeSet;
+    }
+
+    public boolean isShakeSetOn() {
+        return isOn(shakeSet);
+    }
+
+    public void setShakeSetOn(boolean on) {
+        this.shakeSet = encode(on);
     }
 
     public String getSoundSet() {
@@ -71,12 +105,28 @@
         this.soundSet = soundSet;
     }
 
+    public boolean isSoundSetOn() {
+        return isOn(soundSet);
+    }
+
+    public void setSoundSetOn(boolean on) {
+        this.soundSet = encode(on);
+    }
+
     public String getZanPush() {
         return zanPush;
     }
 
     public void setZanPush(String zanPush) {
         this.zanPush = zanPush;
+    }
+
+    public boolean isZanPushOn() {
+        return isOn(zanPush);
+    }
+
+    public void setZanPushOn(boolean on) {
+        this.zanPush = encode(on);
     }
 
     public String getFanPush() {
@@ -87,6 +137,14 @@
         this.fanPush = fanPush;
     }
 
+    public boolean isFanPushOn() {
+        return isOn(fanPush);
+    }
+
+    public void setFanPushOn(boolean on) {
+        this.fanPush = encode(on);
+    }
+
     public String getCommentsPush() {
         return commentsPush;
     }
@@ -95,12 +153,28 @@
         this.commentsPush = commentsPush;
     }
 
+    public boolean isCommentsPushOn() {
+        return isOn(commentsPush);
+    }
+
+    public void setCommentsPushOn(boolean on) {
+        this.commentsPush = encode(on);
+    }
+
     public String getPersonalLetter() {
         return personalLetter;
     }
 
     public void setPersonalLetter(String personalLetter) {
         this.personalLetter = personalLetter;
+    }
+
+    public boolean isPersonalLetterOn() {
+        return isOn(personalLetter);
+    }
+
+    public void setPersonalLetterOn(boolean on) {
+        this.personalLetter = encode(on);
     }
 
     public String getCreateTime() {
